When a weekly summary load fails, the graphs screen only ever hears "no data". It cannot tell a server answering with an error status from a phone with no connection, or from a user who simply has no summaries yet. So it can't show a fitting message or offer a retry.

The loader should optionally tell an interested listener why a load failed: the HTTP status code for server errors, or the exception for network failures. Existing users of the loader must keep getting exactly the callbacks they get today. A failure should still end in the usual "no data" notification.

Today the loader has a single listener with two outcomes, onLoaded and onNoData. In the Retrofit callback, a successful response goes through the AsyncTask and ends in one of those two. An unsuccessful response is forwarded with onFailure(null, null). onFailure in turn just calls callback.onNoData(). The comment above the success check says this plainly: a server error and a network failure look the same to the callback. The header comment says the same, that HTTP errors and network failures also end in onNoData. The information that tells them apart is lost at this point: response.code() in one case and the Throwable t in the other.

The presenter that uses this loader implements Callback and registers itself with withCallback before calling loadSummary. Changing the Callback interface, for example by adding a method or changing onNoData's signature, would break that class and any other implementer. The reason therefore has to reach callers through a separate, optional channel. I'll add a second listener interface with two methods. onHttpError(int code) covers non-2xx responses, and onNetworkError(Throwable t) covers calls that never got a response. A withErrorCallback method registers it, in the same builder style as withCallback, and like withCallback it replaces any earlier listener. Callers that never set it see no difference.

One could route the reason through onNoData with an extra argument, or make the error listener replace onNoData for failures. Both would change what existing callers receive. An empty 200 response and a failure both mean "nothing to draw" to the presenter, and it already handles that in onNoData. So the main callback keeps getting onNoData for every failure. The error listener is told first, just before onNoData, so a screen that uses both can record the reason and then render its empty state.

The else branch has to stop calling onFailure(null, null). Once onFailure reports to the error listener, that call would pass a null Throwable as a "network error", which is wrong. The else branch will instead report onHttpError(response.code()) and then call callback.onNoData() itself, each guarded by its own null check as the existing code does for callback. onFailure gains one guarded call to onNetworkError(t) before its existing onNoData call. Retrofit normally passes a non-null Throwable to onFailure. No other code in this class calls onFailure once the else branch stops doing so, so t should not be null there.

Some cases do not touch the error listener at all. A null or empty userId still returns at once with no callback of any kind; the comment in loadSummary keeps describing that correctly. A 2xx response with no body, or with an empty list, is not an error. It still goes through extractList and handleResult and ends in onNoData only. I'll keep it that way, because the server did answer successfully. Reporting it as an HTTP error would be misleading, and a caller that wants to tell "empty" from "failed" can now do so: failures are the only onNoData calls preceded by an error notification.

Threading matters for UI listeners. On Android, Retrofit probably delivers onResponse and onFailure on the main thread by default. Both new notifications are made directly from those methods, so the error listener would run on the same thread the main callback already gets onNoData on in those paths. I won't add any thread hopping, because the existing failure path doesn't have any either.

Two examples. Suppose the server answers a request with status 500. Today onResponse sees isSuccessful() false and calls onFailure(null, null), and the presenter gets onNoData. Afterwards, with an error listener registered, it gets onHttpError(500) followed by onNoData on the main callback. Without one, it gets only onNoData, exactly as before. Suppose instead the device is offline and Retrofit calls onFailure with an IOException. Today the presenter gets onNoData. Afterwards, a registered error listener gets onNetworkError with that IOException, and the main callback still gets onNoData.

Several comments become stale and need fixing. The header comment should mention the optional error listener, what it receives, and that it is told before onNoData. The inline comment about non-2xx statuses being routed to onFailure will no longer be true. It should instead say that a non-2xx status ends in onNoData like a network failure, that the main callback can't tell them apart, and that the error callback can. The new interface and field get short doc comments in the file's existing style.

For tests, I'd pin down the ordering and the compatibility. With both listeners set, a 404 response should produce onHttpError(404) and then exactly one onNoData, and no onNetworkError. A thrown IOException should produce onNetworkError with the same instance and then exactly one onNoData. A 200 with an empty list should produce onNoData and no error notification. With only the main callback set, all three cases should produce a single onNoData and nothing else, matching today's behaviour. A test with a null main callback and a set error listener is also worth having: the error listener should still fire, and nothing should throw.

Nothing else in the program needs to change. The factory still constructs the loader with its no-argument constructor. The presenter keeps compiling because Callback is untouched. Wiring an error listener into the graphs screen can come later.

@@ -3,8 +3,9 @@
  * registered Callback. loadSummary enqueues an asynchronous Retrofit call. A successful response
  * body passes through an AsyncTask, whose onPostExecute runs on the main thread and calls onLoaded
  * with a non-empty list or onNoData otherwise. HTTP errors and network failures also end in
- * onNoData. withCallback has to be called before results arrive, because results with no callback
- * are dropped.
+ * onNoData. A second, optional ErrorCallback set with withErrorCallback learns which of the two
+ * happened, with the HTTP status code or the Throwable, just before onNoData is called. withCallback
+ * has to be called before results arrive, because results with no callback are dropped.
  */
 package com.nortanix.nortanix.fragments.graphs;
 
@@ -30,6 +31,17 @@
         return this;
     }
 
+    /**
+     * Optional second listener that is told why a load ended in onNoData when the cause was an
+     * HTTP error or a network failure. Like withCallback, it replaces any earlier one.
+     */
+    private ErrorCallback errorCallback;
+
+    public WeeklySummaryLoader withErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
     public void loadSummary(String userId) {
         // A null or empty id returns at once with no callback at all, so the caller gets neither
         // onNoData nor onLoaded.
@@ -41,8 +53,8 @@
                     @SuppressLint("StaticFieldLeak")
                     @Override
                     public void onResponse(Call<List<WeeklySummaryData>> call, Response<List<WeeklySummaryData>> response) {
-                        // A non-2xx status is routed to onFailure, so a server error and a network
-                        // failure look the same to the callback.
+                        // A non-2xx status ends in onNoData just like a network failure, so the
+                        // main callback cannot tell the two apart; the error callback can.
                         if (response.isSuccessful()) {
                             // first, extract list
                             new AsyncTask(){
@@ -79,12 +91,14 @@
                                 }
                             }.execute(new List[]{response.body()});
                         } else {
-                            onFailure(null, null);
+                            if (errorCallback != null) errorCallback.onHttpError(response.code());
+                            if (callback != null) callback.onNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<WeeklySummaryData>> call, Throwable t) {
+                        if (errorCallback != null) errorCallback.onNetworkError(t);
                         if (callback != null) callback.onNoData();
                     }
                 });
@@ -95,4 +109,20 @@
 
         void onLoaded(List<WeeklySummaryData> summaries);
     }
+
+    /**
+     * Reports the reason for a failed load. It is called before Callback.onNoData and never for
+     * a successful response, even an empty one.
+     */
+    public interface ErrorCallback {
+        /**
+         * The server answered with a non-2xx status; code is that status.
+         */
+        void onHttpError(int code);
+
+        /**
+         * The call failed before any response arrived, for example with no network.
+         */
+        void onNetworkError(Throwable t);
+    }
 }
